The update screen lets update checks pile up. A check starts when the screen is set up, and every further request starts another beside it, so two can run at once and the older answer can arrive last and replace the newer one. A check also keeps running after the screen is destroyed and still reports to it. Only the most recently requested check should report its outcome, and nothing should reach a destroyed screen. An abandoned check should end quietly, without crashing the app if it fails. A single undisturbed check should behave as it does today.

checkForUpdate builds a fresh chain on every call: an UpdateSource wrapped in fromCallable, moved to the io scheduler, observed on the main thread, and handed to a new UpdateObserver. Nothing remembers that chain once it is subscribed. The comment in initViews says as much: each run creates another subscription. The screen has no handle with which to stop a check it has already started.

That matters because there is more than one way in. initViews calls checkForUpdate itself, and the screen's click listener calls it as well, so a user who presses the check button while the first check is still running has two in flight. Each has its own source and its own observer, and both observers point at the same activity.

Take a concrete run. Check A starts from initViews and is slow; the user asks again and check B starts. B answers first, then A. Under the present lines UpdateObserver receives B's string and afterwards A's, so the stale answer has the last word. If the observer hides the progress bar when it gets a result, which is probable, the reverse order is wrong too: A's answer takes the bar away while B is still working.

With the new lines, subscribing B puts its disposable into runningCheck, and that cancels A at the same moment. Whatever A produces later goes nowhere, and the only string UpdateObserver receives is B's. The bar was made visible again before B subscribed, so it stays up for as long as B needs, unless something else touches it.

The second gap is the end of the screen's life. If the user leaves while a check is running, the present chain still delivers to an UpdateObserver built around the destroyed activity. I expect that observer to touch views or open a dialog, and neither is safe at that point. Cancelling in onDestroy closes this. I do it before super.onDestroy(), because the base class may release its binding there and I want no delivery possible once teardown begins.

SerialDisposable fits both needs exactly. Setting a new disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed immediately. So a request that somehow arrives after destruction can report nothing either, with no separate destroyed flag to maintain. A CompositeDisposable would cover only the teardown, since it would let A and B run side by side.

I considered ignoring a request while a check is running. It is less work, but it is the wrong answer for a button. If the first check hangs on a bad connection, pressing again is how the user tries to recover, and ignoring the press leaves them waiting on the very call that is stuck. Replacing the old check makes the press mean what it says.

To get hold of the disposable I use doOnSubscribe instead of relying on what subscribe returns. That depends on which type UpdateObserver is, and an Observer overload returns nothing. The position in the chain matters as well: placed after observeOn, the disposable covers the main-thread delivery stage, so a result already queued for the main thread is also dropped. Cancellation and delivery both happen on the main thread, so they cannot interleave halfway.

Cancelling brings a trap that the present code never meets, because it never cancels. Disposing a chain on the io scheduler interrupts the worker thread, and a blocking call may well answer an interrupt with an exception. fromCallable hands an exception that arrives after disposal to RxJava's global error handler, and on Android the default outcome is a crash. Simply adding a dispose call would therefore swap a stale result for an occasional crash when the user leaves the screen.

That is why the source moves from fromCallable to create with a small runCheck method. It calls the source, and on an exception it uses tryOnError, which delivers the failure if the check is still wanted and otherwise just returns false. Take a source that throws an IOException: in a live check UpdateObserver receives that IOException through onError, as it does now; in a cancelled check it is discarded. Replacing the global error handler instead would silence unrelated failures across the whole app, which is far too wide for this screen.

Two details of runCheck need care. A null result is already an error under fromCallable, a NullPointerException, and it has to remain one without slipping past the quiet path, so requireNonNull sits inside the try; only the message text of that exception differs. And I catch Exception, not Throwable. An Error leaves the method, and create forwards a non-fatal one to the observer of a live check, so a genuine programming fault is not hidden just because the check was abandoned.

The UpdateSource is still constructed in checkForUpdate on the calling thread, one per check, and only its call happens on the io thread. I keep it that way because I do not want to assume its constructor is safe on a background thread. The signature of checkForUpdate also stays as it is, since the click listener depends on it. Three comments need mending along the way: the file header, the note in initViews about subscriptions, and the one explaining fromCallable.

Some things I leave alone. A check keeps running while the screen is merely paused, because coming back to a finished answer is useful. There is also a short stretch between finishing and onDestroy in which a result can still arrive; the views exist then, so I accept it. Whether UpdateSource does anything besides fetching a string still has to be checked, since an abandoned call can now be interrupted partway through.

Tests should pin down the order cases with a source that can be held back: start two checks, release the second and then the first, and expect only the second's string. Another should destroy the activity with a check held, release it, and expect no callback. A third should make a cancelled source throw and assert that RxJava's error handler is never called. Last, a single check should still deliver its string followed by completion, and a single failing one its exception.

@@ -3,8 +3,10 @@
  * AppUpdateClickListener variants. initData also runs a VersionCheckTask through runOnUiThread.
  * initViews starts an asynchronous check: an UpdateSource callable runs on RxJava's io scheduler,
  * and its String result is delivered to an UpdateObserver on the Android main thread, with the
- * progress bar made visible beforehand. Each onResume writes the app name and version into the app
- * bar when those views exist, then hides the top and bottom layouts.
+ * progress bar made visible beforehand. Only the newest check may report: starting another one
+ * cancels the check before it, and onDestroy cancels whatever is still running. Each onResume
+ * writes the app name and version into the app bar when those views exist, then hides the top and
+ * bottom layouts.
  */
 package com.velbevel.devplayer.activities;
 
@@ -33,7 +35,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.ui.AppUpdateClickListener;
 import app.ui.AppUpdateInflater;
@@ -55,6 +62,12 @@
     /** Leaves the screen: the back arrow and the negative button (AppUpdateClickListener). */
     public final UpdateHandler updateHandler = new UpdateHandler(this);
 
+    /**
+     * Holds the update check that is allowed to report. Setting a new check cancels the one before
+     * it. Once this is disposed in onDestroy, any check set later is cancelled as it starts.
+     */
+    private final SerialDisposable runningCheck = new SerialDisposable();
+
     public static final int DEFAULT_ID = 0;
 
     public AppUpdateActivity() {
@@ -113,11 +126,18 @@
 
     @Override
     public final void initViews() {
-        // Every call starts a fresh check, so each time initViews runs another subscription is
-        // created.
+        // Every call starts a fresh check. A check that is still running from an earlier call is
+        // cancelled, so there is never more than one that can report.
         checkForUpdate(); // Start the update check
     }
 
+    /**
+     * Starts an update check and makes it the only one that reports to this screen.
+     *
+     * A check that is still running is cancelled: its result or failure is dropped. The new check
+     * replaces the old one, rather than being ignored, so that asking again helps when the first
+     * check is stuck. Call this on the main thread.
+     */
     public final void checkForUpdate() {
         AppUpdateBinding binding = (AppUpdateBinding) getBinding();
         // The progress bar is shown before subscribing, so it is already visible while the
@@ -125,9 +145,11 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         UpdateSource updateSource = new UpdateSource();
-        // fromCallable defers calling UpdateSource until subscription, which lets subscribeOn move
-        // that work onto the io scheduler.
-        Observable<String> observable = Observable.fromCallable(updateSource);
+        // create defers calling UpdateSource until subscription, which lets subscribeOn move that
+        // work onto the io scheduler. fromCallable would defer it too, but it passes a failure that
+        // comes after cancellation to RxJava's global error handler, which can crash the app.
+        Observable<String> observable =
+                Observable.create(emitter -> runCheck(updateSource, emitter));
         Scheduler io = Schedulers.io();
         if (io == null) {
             throw new NullPointerException("scheduler is null");
@@ -139,7 +161,33 @@
         }
         // observeOn switches delivery to the main thread, so UpdateObserver can touch views; only
         // the callable itself runs on the io thread.
-        subscribeOn.observeOn(main).subscribe(new UpdateObserver(this));
+        Observable<String> observeOn = subscribeOn.observeOn(main);
+        // doOnSubscribe comes after observeOn, so cancelling also drops a result that is already
+        // queued for the main thread. Setting the new check cancels the previous one.
+        observeOn.doOnSubscribe(runningCheck::set).subscribe(new UpdateObserver(this));
+    }
+
+    /**
+     * Calls the source and passes its outcome to the emitter. Runs on the io thread.
+     *
+     * Cancelling a check interrupts this thread, so the source may well fail because of it. Such a
+     * failure is of no interest to anyone and is dropped; the failure of a check that is still
+     * wanted reaches the observer.
+     */
+    private static void runCheck(Callable<String> source, ObservableEmitter<String> emitter) {
+        String result;
+        try {
+            // A missing result counts as a failure, because RxJava does not carry null values.
+            result = Objects.requireNonNull(source.call(), "update check returned null");
+        } catch (Exception e) {
+            // Unlike onError, tryOnError does not report the failure elsewhere when the check has
+            // been cancelled.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Both calls do nothing once the check has been cancelled.
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     @Override
@@ -166,4 +214,12 @@
         // returning from another screen.
         hideLayouts(topView, bottomView);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelled before the base class tears the screen down, so that no result can reach an
+        // UpdateObserver whose activity is gone.
+        runningCheck.dispose();
+        super.onDestroy();
+    }
 }
